The basket tests cover adding products to the basket, but not changing them once they are there. Nothing checks that reopening a product and confirming a new quantity, higher or lower, updates its existing line rather than adding a second one. Nothing checks that a scan of a product already in the basket shows its stored quantity, or that deleting every line leaves an empty basket. The basket helper's comment also claims every product screen starts at quantity 1, which is wrong for products already in the basket. The suite should pin these paths down.

The tests in this class follow one clear path through the basket. A product is opened, its quantity is raised with the add button, it goes into the basket, and the basket totals are read back. The only quantity check for a product that is already in the basket comes at the end of productButtonsKeepQuantityInBoundsAndFillTheBasket. There the ProductFrag is reopened and the test checks that it shows "98" and the update label. It never presses the basket button again, so nothing checks that an update goes back into the basket, or where it goes.

That is the gap I want to close. The DataManager stores quantities per product, and orderTakesOneToTenLines relies on updateProductQuant to put products into the basket and to take Q11 back out. But no test drives a quantity change through the product screen for a line that already exists. If the update path wrote a new line, or ignored a lower quantity, every current test would still pass.

The helper addToBasket makes this more pressing. Its comment says the product screen starts at quantity 1, so quantity n takes n-1 add clicks. That is only true for a product not yet in the basket. The productButtons test itself shows that a reopened product starts at its stored quantity. OrderTest calls addToBasket for "PNG-0001" more than once, with 2 and with 1. If both calls fall in one test, the second call does not store the quantity it names. It starts at what is stored and adds to it. I will not change the helper, because callers must get what they get today. Instead I correct its comment and the class header, and add a test that pins the real behaviour. Take addToBasket("PNG-0001", 2) twice in a row. The first call stores 2. The second starts at 2, clicks add once, and stores 3 on the same line. The basket ends with one line of quantity 3.

The main new case is updatingAProductChangesItsBasketLine. It adds two of PNG-0001 and reopens the product. It expects "2" on the screen, clicks add once, and expects "3". It then checks the final price. From the existing comment, PNG-0001 sells at 1,20 € and saves 0,30 €, so 3 × 1,20 gives "3,60 €". After confirming, the basket must be the current screen and hold one line with quantity 3. The sum must read "3,60 €" and the saving "Κέρδος: 0,90 €". The test then covers the opposite direction. It reopens the product, presses remove twice to go from 3 to 1, confirms, and expects quantity 1 and a sum of "1,20 €". A lower quantity must be stored just as a higher one is.

I extend the end of the productButtons test in a smaller way. After the reopen, it presses the basket button without changing anything. The basket must still hold exactly one product, at 98. That pins the plain confirm case. It does not make the earlier checks any looser.

Scanning needs the same coverage. scannedCodeOpensItsProduct only checks that the scan finishes, the screen and the product name. I add that a product not in the basket opens at "1", which is the premise of addToBasket. I also add a scan test for a product that is already stored. To keep the scan starting from the welcome screen, the test does not navigate to the basket first. It takes PNG-0003 from getProductForQrcode, sets quantity 3 and calls updateProductQuant, the same way orderTakesOneToTenLines fills the basket. It then scans "PNG-0003" with the camera feature on and returns the result. It expects ProductFrag, the name "Οδοντόκρεμα 75ml", quantity "3" and the update label. The final price must be "7,50 €", since PNG-0003 sells at 2,50 € according to the basket test's comment. The product screen probably reads the stored quantity from the DataManager in the same way whether it was opened by a scan or by openProduct. The test pins that.

basketShowsTotalsDeletesAndOpensLines has two checks that are too weak. After deleting the PNG-0001 line it checks the new sum, "7,50 €", but not the saving. The saving now has to be 3 × 0,70 = "Κέρδος: 2,10 €". After opening the remaining line it checks only the screen and the product name. The opened line should also show quantity "3" and the update label, because the product is in the basket. Neither addition drops or relaxes an existing assertion.

Deleting every line is not tested at all. The existing delete check removes one of two lines. The empty-basket image is checked only for a basket that was never filled. deletingEveryLineEmptiesTheBasket adds one unit each of PNG-0001 and PNG-0003. It then deletes line 0 twice through the adapter's delete button, checking the count after each delete: 2 lines go to 1, then to 0. Afterwards getBasketProducts must be empty.

I do not assume that the open basket screen switches its empty image on by itself. Instead I leave for HelpFrag and come back through the basket button, the same route orderTakesOneToTenLines uses. Then I check that basket_empty_img is visible and that the order button keeps the user on BasketFrag.

I considered a small helper for reading amounts, to wrap the repeated replace of '\u00a0'. It would change the existing price checks too, and that is not what this change is for. So the new checks keep the inline form the file already uses. The class header still describes that form correctly.

I also considered checking that a deleted product reopens at quantity 1. A deleted product probably keeps a stored quantity of 0, and whether the screen then shows "0" or "1" is not something these tests establish. I leave that out rather than guess.

The new tests use only what the file already calls: startApp, scan, click, returnResult, current, text, idle, openProduct, addToBasket, the DataManager methods already in use, and the adapter and view calls from the basket test. The only additions are size() and isEmpty() on the list that getBasketProducts returns, which already supports get(0). No new import is needed, since BasketProduct, ListView and View are already imported. No helper signature changes, so the OrderTest calls compile and behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Tests scanning, the product screen and the basket. scan() toggles the camera feature and follows
  * the ScanActivity that the welcome button starts. openProduct and addToBasket reach a product the
- * way a scan does, and OrderTest reuses them to fill the basket. The price checks replace the
- * non-breaking space in formatted amounts so that they can be compared with plain strings.
+ * way a scan does, and OrderTest reuses them to fill the basket. A product that is already in the
+ * basket reopens at its stored quantity, so a second addToBasket for the same code adds to that
+ * quantity on the same line. The price checks replace the non-breaking space in formatted amounts
+ * so that they can be compared with plain strings.
  */
 package com.norlavia.pgshoponthego;
 
@@ -44,6 +46,8 @@
 		returnResult(home, scan);
 		assertTrue(current(home) instanceof ProductFrag);
 		assertEquals("Απορρυπαντικό 2kg", text(home, R.id.product_name_text));
+		// A product that is not in the basket opens at quantity 1.
+		assertEquals("1", text(home, R.id.quant_text));
 	}
 
 	@Test
@@ -60,6 +64,26 @@
 		assertEquals(ScanActivity.RESULT_NO_CAMERA, shadowOf(scan).getResultCode());
 		returnResult(home, scan);
 		assertEquals(home.getString(R.string.camera_hardware_problem), alertText());
+	}
+
+	@Test
+	public void scannedCodeOfBasketProductShowsStoredQuantity() throws Exception {
+		HomeActivity home = startApp();
+		// Puts three units of PNG-0003 in the basket directly, so that the scan still starts from
+		// the welcome screen.
+		BasketProduct stored = DataManager.getInstance(home).getProductForQrcode("PNG-0003");
+		stored.setQuantity(3);
+		DataManager.getInstance(home).updateProductQuant(stored);
+
+		ScanActivity scan = scan(home, true);
+		scan.onQRCodeRead("PNG-0003", null);
+		returnResult(home, scan);
+		assertTrue(current(home) instanceof ProductFrag);
+		assertEquals("Οδοντόκρεμα 75ml", text(home, R.id.product_name_text));
+		assertEquals("3", text(home, R.id.quant_text));
+		assertEquals(home.getString(R.string.update_basket_text), text(home, R.id.product_add_to_basket_txt));
+		// 3 × 2,50 € = 7,50 €.
+		assertEquals("7,50 €", text(home, R.id.final_price_text).replace('\u00a0', ' '));
 	}
 
 	/** Opens a product as a scan does. */
@@ -72,8 +96,9 @@
 	/** Opens a product and puts the quantity in the basket with its buttons. */
 	static void addToBasket(HomeActivity home, String qrCode, int quantity) {
 		openProduct(home, qrCode);
-		// The product screen starts at quantity 1, so reaching quantity n takes n-1 add clicks;
-		// for example, quantity 2 takes one click.
+		// A product that is not in the basket yet starts at quantity 1, so reaching quantity n
+		// takes n-1 add clicks; for example, quantity 2 takes one click. A product that is
+		// already in the basket starts at its stored quantity, and the clicks add to that.
 		for (int i = 1; i < quantity; i++) {
 			click(home, R.id.product_add_b);
 		}
@@ -109,6 +134,51 @@
 		// update label.
 		assertEquals("98", text(home, R.id.quant_text));
 		assertEquals(home.getString(R.string.update_basket_text), text(home, R.id.product_add_to_basket_txt));
+		// Confirming without a change keeps the single line at 98.
+		click(home, R.id.product_basket_b);
+		assertEquals(1, DataManager.getInstance(home).getBasketProducts().size());
+		assertEquals(98, DataManager.getInstance(home).getBasketProducts().get(0).getQuantity());
+	}
+
+	@Test
+	public void updatingAProductChangesItsBasketLine() throws Exception {
+		HomeActivity home = startApp();
+		addToBasket(home, "PNG-0001", 2);
+		openProduct(home, "PNG-0001");
+		assertEquals("2", text(home, R.id.quant_text));
+		click(home, R.id.product_add_b);
+		assertEquals("3", text(home, R.id.quant_text));
+		// 3 × 1,20 € = 3,60 €.
+		assertEquals("3,60 €", text(home, R.id.final_price_text).replace('\u00a0', ' '));
+		click(home, R.id.product_basket_b);
+		assertTrue(current(home) instanceof BasketFrag);
+		ListView list = (ListView) home.findViewById(R.id.basket_product_list);
+		// The update replaces the quantity of the existing line instead of adding a second one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(3, DataManager.getInstance(home).getBasketProducts().get(0).getQuantity());
+		// saved 3 x 0,30 = 0,90
+		assertEquals("3,60 €", text(home, R.id.basket_sum_price_text).replace('\u00a0', ' '));
+		assertEquals("Κέρδος: 0,90 €", text(home, R.id.basket_sum_dif_text).replace('\u00a0', ' '));
+
+		openProduct(home, "PNG-0001");
+		click(home, R.id.product_remove_b);
+		click(home, R.id.product_remove_b);
+		// Two remove clicks from 3 reach 1, and a lower quantity is stored as well.
+		assertEquals("1", text(home, R.id.quant_text));
+		click(home, R.id.product_basket_b);
+		assertEquals(1, DataManager.getInstance(home).getBasketProducts().get(0).getQuantity());
+		assertEquals("1,20 €", text(home, R.id.basket_sum_price_text).replace('\u00a0', ' '));
+	}
+
+	@Test
+	public void addingTheSameCodeTwiceAddsToOneLine() throws Exception {
+		HomeActivity home = startApp();
+		addToBasket(home, "PNG-0001", 2);
+		// The second call starts at the stored 2 and clicks add once, which gives 3.
+		addToBasket(home, "PNG-0001", 2);
+		ListView list = (ListView) home.findViewById(R.id.basket_product_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(3, DataManager.getInstance(home).getBasketProducts().get(0).getQuantity());
 	}
 
 	@Test
@@ -126,11 +196,39 @@
 		line.findViewById(R.id.product_delete_button).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("7,50 €", text(home, R.id.basket_sum_price_text).replace('\u00a0', ' '));
+		// saved 3 x 0,70 = 2,10
+		assertEquals("Κέρδος: 2,10 €", text(home, R.id.basket_sum_dif_text).replace('\u00a0', ' '));
 
 		list.getAdapter().getView(0, null, list).performClick();
 		idle();
 		assertTrue(current(home) instanceof ProductFrag);
 		assertEquals("Οδοντόκρεμα 75ml", text(home, R.id.product_name_text));
+		// The opened line shows its stored quantity and the update label.
+		assertEquals("3", text(home, R.id.quant_text));
+		assertEquals(home.getString(R.string.update_basket_text), text(home, R.id.product_add_to_basket_txt));
+	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheBasket() throws Exception {
+		HomeActivity home = startApp();
+		addToBasket(home, "PNG-0001", 1);
+		addToBasket(home, "PNG-0003", 1);
+		ListView list = (ListView) home.findViewById(R.id.basket_product_list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int lines = 2; lines > 0; lines--) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.product_delete_button).performClick();
+			assertEquals(lines - 1, list.getAdapter().getCount());
+		}
+		assertTrue(DataManager.getInstance(home).getBasketProducts().isEmpty());
+
+		// Coming back to the basket from another screen shows the empty image, and the order
+		// button stays on the basket screen.
+		home.addNewFrag(HomeActivity.Screen.HelpFrag);
+		idle();
+		click(home, R.id.basket_button);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.basket_empty_img).getVisibility());
+		click(home, R.id.basket_order_but);
+		assertTrue(current(home) instanceof BasketFrag);
 	}
 
 	@Test
